First-order free coupon messages carry their real content as JSON inside the outer `text` field. That inner payload currently overwrites `text`, `title` and `text1` unconditionally. If the inner JSON omits `title` or `text1`, the bubble loses values the outer message did supply, and `getTitle`/`getText1` can hand `null` to the view. If the inner payload has no text, the raw JSON is replaced by `null`.

The wanted behaviour:
- The inner payload overrides only the fields it actually provides.
- A missing inner text yields an empty string rather than `null`.
- The title and second text never come back as `null`.

Today `onProcessMessage` reads the custom data into `customFirstOrderFreeCouponMessage`. When its `text` is non-empty, it parses that text again as a `FirstOrderCouponMessageBean`. Whenever that inner parse returns an object, all three outer fields are assigned from it. Gson leaves absent fields as null, so any field the inner JSON does not carry becomes null on the outer object. The inline comment already admits this: a missing inner field takes the inner bean's value rather than keeping the outer one. That is the weakness I want to remove, because it throws away data the sender did provide.

The getters make it visible. `getTitle` and `getText1` only guard against the outer object being null, not against a null field. So a parsed message whose inner JSON lacks a title returns `null` from `getTitle`, even though the same getter promises an empty string for the unparsed case. The view holder reads all three getters straight into `title`, `content_left` and `content_right`, so nulls flow directly into display code.

Example one: outer data with title "T0", text1 "R0" and text `{"text":"A"}`. Today this yields text "A", title null, text1 null. What I want is text "A", title "T0", text1 "R0".

Example two: an outer text of `{"title":"B"}`. Today this yields text null, so `setExtra(null)` runs and `getText` returns null. The outer text was raw JSON, so keeping it as display text would be wrong too. I want an empty text, title "B", and text1 kept from the outer value, or "" through the getter if that is absent.

I am choosing to move the second stage into its own private method with its own try/catch. Today, if the outer text is plain words rather than JSON, the Gson exception escapes to the outer catch in `onProcessMessage`. It only works by accident, because the outer object was assigned first. Giving the inner stage its own catch makes "the text is not an inner payload" an explicit, local outcome. The outer catch is then left for genuine failures of the outer data. I keep the same log tag and message shape in the inner catch, so log output for that case is unchanged. The outer catch comment needs rewording, since it no longer describes the inner-failure path.

The merge rule needs care per field. For `title` and `text1`, the inner value wins only when it is non-null; otherwise the outer value stays. For `text`, the inner value always wins when the inner payload parsed, falling back to "" when it is null. Keeping the outer text would show raw JSON in the bubble and in `extra`, which is worse than an empty string.

I considered using `TextUtils.isEmpty` instead of a null check for the inner fields. I decided against it: an explicit empty string in the inner JSON should still be respected as the sender's choice. Only an absent key, which Gson reports as null, should fall back.

The reset of `firstOrderCouponMessageBean` to null before parsing matters if the same bean is processed more than once. A failed inner parse must not leave a stale payload behind. The field's comment says it is only read inside `onProcessMessage`. That becomes false once the helper reads it, so I update it along with the class header, which currently describes the overwrite behaviour.

The getters change in a compatible way. `getTitle` and `getText1` still return "" when nothing parsed, and now also return "" for a null field. `getText` keeps its fallback to `getExtra()`; the only difference callers see is "" instead of null when the inner payload had no text. The view holder keeps compiling and receives strings from `getTitle` and `getText1` in every case. `onGetDisplayString` and `extra` follow `text`, so the conversation preview shows an empty string rather than null in example two.

Tests should pin down several cases:
- An inner payload with all three fields overrides all three.
- An inner payload missing `title` or `text1` keeps the outer values.
- An inner payload without `text` leaves `getText` and `extra` as "".
- A plain-text outer `text` stays untouched with its outer title.
- An outer message that fails to parse still yields the unsupported-message string, with "" from `getTitle` and `getText1`.

@@ -1,9 +1,11 @@
 /*
  * Parses a first-order free coupon message in two stages. The outer JSON is read into
  * customFirstOrderFreeCouponMessage, then that object's text field is parsed again as JSON into
- * FirstOrderCouponMessageBean, whose text, title and text1 replace the outer values. getText,
- * getTitle and getText1 read the merged object afterwards, and extra holds the final text or the
- * unsupported-message string.
+ * FirstOrderCouponMessageBean. The inner payload replaces the outer text (with an empty string if
+ * it has none) and replaces title and text1 only when it supplies them. A text that is not an
+ * inner payload leaves the outer values as they are. getText, getTitle and getText1 read the
+ * merged object afterwards, getTitle and getText1 never return null, and extra holds the final
+ * text or the unsupported-message string.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -21,7 +23,8 @@
 public class CustomFirstOrderFreeCouponMessageBean extends TUIMessageBean {
     private CustomFirstOrderFreeCouponMessage customFirstOrderFreeCouponMessage;
     /**
-     * Holds the inner payload parsed from the outer text; it is only read inside onProcessMessage.
+     * Holds the inner payload parsed from the outer text; it is only read while merging the inner
+     * payload during onProcessMessage, and is null when the outer text is not an inner payload.
      */
     private CustomFirstOrderFreeCouponMessage.FirstOrderCouponMessageBean firstOrderCouponMessageBean;
 
@@ -30,12 +33,18 @@
     }
 
     public String getText1() {
-        // Empty string when unparsed, unlike getText, which falls back to extra.
-        return customFirstOrderFreeCouponMessage != null ? customFirstOrderFreeCouponMessage.text1 : "";
+        // Empty string when unparsed or missing, unlike getText, which falls back to extra.
+        if (customFirstOrderFreeCouponMessage == null || customFirstOrderFreeCouponMessage.text1 == null) {
+            return "";
+        }
+        return customFirstOrderFreeCouponMessage.text1;
     }
 
     public String getTitle() {
-        return customFirstOrderFreeCouponMessage != null ? customFirstOrderFreeCouponMessage.title : "";
+        if (customFirstOrderFreeCouponMessage == null || customFirstOrderFreeCouponMessage.title == null) {
+            return "";
+        }
+        return customFirstOrderFreeCouponMessage.title;
     }
 
     @Override
@@ -50,22 +59,13 @@
             try {
                 Gson gson = new Gson();
                 customFirstOrderFreeCouponMessage = gson.fromJson(customStr, CustomFirstOrderFreeCouponMessage.class);
-                // The second parse runs only when the outer text is non-empty. Example: an outer
-                // text of {"text":"A","title":"B","text1":"C"} leaves text "A", title "B" and
-                // text1 "C".
-                if (customFirstOrderFreeCouponMessage != null && !TextUtils.isEmpty(customFirstOrderFreeCouponMessage.text)) {
-                    firstOrderCouponMessageBean = gson.fromJson(customFirstOrderFreeCouponMessage.text, CustomFirstOrderFreeCouponMessage.FirstOrderCouponMessageBean.class);
-                    if (firstOrderCouponMessageBean != null) {
-                        // All three fields are overwritten, so a field the inner JSON lacks takes
-                        // the inner bean's value rather than keeping the outer one.
-                        customFirstOrderFreeCouponMessage.text = firstOrderCouponMessageBean.text;
-                        customFirstOrderFreeCouponMessage.title = firstOrderCouponMessageBean.title;
-                        customFirstOrderFreeCouponMessage.text1 = firstOrderCouponMessageBean.text1;
-                    }
-                }
+                // Example: an outer text of {"text":"A","title":"B","text1":"C"} leaves text "A",
+                // title "B" and text1 "C"; an outer text of {"text":"A"} keeps the outer title and
+                // text1.
+                mergeInnerPayload(gson);
             } catch (Exception e) {
-                // If the outer text is not valid JSON, the exception lands here after the outer
-                // object was already assigned, so the raw outer text, title and text1 stay in use.
+                // Only a failure of the outer data lands here; customFirstOrderFreeCouponMessage
+                // then stays null and the unsupported-message string is used below.
                 TUIChatLog.e("CustomEvaluateLinkMessageBean", "exception e = " + e);
             }
         }
@@ -76,6 +76,35 @@
         }
     }
 
+    /**
+     * Parses the outer text as the inner payload and merges it into the outer message. The text
+     * always takes the inner value (an empty string if absent) because the outer text held the raw
+     * JSON; title and text1 take the inner value only when the inner payload supplies it.
+     */
+    private void mergeInnerPayload(Gson gson) {
+        firstOrderCouponMessageBean = null;
+        if (customFirstOrderFreeCouponMessage == null || TextUtils.isEmpty(customFirstOrderFreeCouponMessage.text)) {
+            return;
+        }
+        try {
+            firstOrderCouponMessageBean = gson.fromJson(customFirstOrderFreeCouponMessage.text, CustomFirstOrderFreeCouponMessage.FirstOrderCouponMessageBean.class);
+        } catch (Exception e) {
+            // The outer text is plain text rather than an inner payload; keep the outer values.
+            TUIChatLog.e("CustomEvaluateLinkMessageBean", "exception e = " + e);
+            return;
+        }
+        if (firstOrderCouponMessageBean == null) {
+            return;
+        }
+        customFirstOrderFreeCouponMessage.text = firstOrderCouponMessageBean.text != null ? firstOrderCouponMessageBean.text : "";
+        if (firstOrderCouponMessageBean.title != null) {
+            customFirstOrderFreeCouponMessage.title = firstOrderCouponMessageBean.title;
+        }
+        if (firstOrderCouponMessageBean.text1 != null) {
+            customFirstOrderFreeCouponMessage.text1 = firstOrderCouponMessageBean.text1;
+        }
+    }
+
     @Override
     public Class<? extends TUIReplyQuoteBean> getReplyQuoteBeanClass() {
         return CustomFirstOrderFreeReplyQuoteBean.class;
